The settings checks write one value per setting and compare once after all the writes, so a setter that ignores its argument or a value that does not read back can go unnoticed. Match reminders are only ever switched on, and after logout just the language is looked at. Extend the tests so that every value of every setting is shown to read back without disturbing the others, theme presets touch only the look, reminders can be switched off individually, and saving a session or logging out leaves unrelated settings alone. Keep all existing checks.

The settings test begins with an empty store, checks that it reads as `AppSettings()`, calls one setter after another and then compares the whole object once. That proves one particular combination survives the trip. It says little about each setter on its own, because each is called with a single value and the result is judged only at the end.

Take `setAutoReconnect(false)`. A version of that setter which ignores its argument and always stores false satisfies the present comparison, since the expected object holds false in that place. The same goes for `setRememberCredentials(false)` and, with true, for `setDefaultFullscreenPlayer(true)`. Dark mode fares a little better, as false comes from the preset and true from the later call, but `setDarkMode` itself is only ever given true.

There is a second blind spot. If the value a test writes happens to be the model default, a setter that does nothing at all also passes. I do not want to depend on which constants are defaults, because those can change in the model without anyone thinking of this test. Writing every value of a setting removes the question: at most one of them can be the default, and the rest must really be stored.

The expected object is also awkward to build on. It is fourteen positional arguments with bare booleans among them, and only a few property names are used in these tests. To say "the same, but with another buffer profile" I need each position to have a name. So I put the constructor call behind a private `settings` function whose parameters are named and whose defaults are exactly the values the setters write today. The constructor order stays as it is now, and a test states only the field it is about.

Copying the expected object field by field would be the obvious alternative, and the present test does so for `themeStyle` and `isDarkMode`. For the other fields I would be leaning on property names that this test has no need of so far. Named parameters local to the test avoid that and keep the positional call in a single spot.

The run of setters becomes a suspend helper, `writeSettings`, so that several tests can start from the same known state. The original test still checks the empty store first, then calls the helper, switches on the `m1` reminder and compares against `settings()`. Its follow-up with `SPORT` and dark mode on also remains, now phrased as `settings(themeStyle = AppThemeStyle.SPORT, isDarkMode = true)`, which is the same object as before.

The new core is `checkEachValue`. It restores the common state, writes each value in turn and compares the complete settings after each write. Comparing the whole object rather than one property matters: it catches both a value that does not come back and a setter that spills into a neighbouring key. The message names the value just written, so a failure in the middle of a long list says where it stopped.

With the constant-writing `setAutoReconnect` from above, the first write is now true. The expected object has `autoReconnect` true while the store reads false, and the check fails with "after writing true". For a correct setter, true reads back as true, then false reads back as false, and every other field equals what `writeSettings` left. For `setDefaultFullscreenPlayer` the false half of the pair does the same job against a setter that always stores true.

For the other settings I walk `values()` of the type. The constants used here, such as `BufferProfile.HIGH_STABILITY`, look like enum entries, so this is probably right, but it has to be confirmed against the model when the tests compile. The benefit is that a constant added later is covered without anyone remembering to extend a list.

Presets need slightly different handling. A preset supplies dark mode and theme style, and it probably chooses an accent too; I do not want to restate the palette of each preset here. Instead I apply each preset, write those three fields back to the common values and expect `settings()` unchanged. If a preset reached into, say, the subtitle colour, that field would differ and the check would fail. What a preset picks for the look is deliberately left unpinned beyond what `DAYLIGHT_STUDIO` already shows.

Reminders live outside `AppSettings`, and today the only assertion is that enabling `m1` yields `setOf("m1")`. An implementation that ignores the boolean would pass. The new case enables `m1` and `m2`, disables `m1` and expects `setOf("m2")`; an implementation ignoring the flag would still return both. Disabling `m1` once more covers an id that is no longer stored, and disabling `m2` covers the return to an empty set.

The session test has a similar gap around settings. After `persistCredentials = false` it asserts only that `rememberCredentials` is false, and on a store where no other setting has been written. I write the common settings first, save with the choice on and expect `settings(rememberCredentials = true)`, then save with it off and expect `settings()`. The choice is thus seen moving in both directions while everything else holds still. I place this after the restart check, so that check still runs on a store without any written settings.

Logout is the clearest case. The comment promises that it keeps the settings, yet only the language is compared. Were `clearSession` to drop the subtitle colour as well, the language would still read `ENGLISH` and the test would pass. Taking the settings just before the call and comparing them just after turns the promise into a check: yellow before and a default after would no longer match. I use a snapshot rather than `settings()` because the plain `saveSession(session)` just before it may itself decide the remember setting, and that is not what this part is about.

All of this stays inside the test class, needs no further imports and leaves the encryption test alone. No existing assertion goes away; the language check and the `rememberCredentials` check stay next to the broader ones, so a narrow failure still reads plainly. The store is emptied after every test, so the settings that the session test now writes do not reach another test.

@@ -1,6 +1,7 @@
 /*
  * Checks PreferencesRepository against the app's DataStore. It confirms that settings and the
- * account session read back as written, that remember-off drops the credentials, that logout keeps
+ * account session read back as written, that each setting can be changed without moving another,
+ * that match reminders switch on and off, that remember-off drops the credentials, that logout keeps
  * the settings and the server, and that the password and server URL are stored encrypted through
  * CryptoManager. Each test writes through the repository's suspend setters and then reads its
  * flows with first(). The store outlives the test instance, so clearStore empties it after every
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings, the stored session and its encrypted credentials, through the DataStore. */
+/** Settings, match reminders, the stored session and its encrypted credentials, through the DataStore. */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesRepositoryTest {
 
@@ -66,12 +67,51 @@
     @After
     fun clearStore() = runBlocking<Unit> { context.misaNoDataStore.edit { it.clear() } }
 
-    @Test
-    fun settingsAreReadAsWrittenWithTheModelDefaults() = runBlocking {
-        // An empty store reads as exactly the model defaults.
-        assertEquals(AppSettings(), prefs.settingsFlow.first())
+    /**
+     * The settings that [writeSettings] leaves behind. Every field has a name here, so a test
+     * states only the one it changes.
+     */
+    private fun settings(
+        language: AppLanguage = AppLanguage.ENGLISH,
+        isDarkMode: Boolean = false,
+        accentColor: AppAccentColor = AppAccentColor.GOLD,
+        themeStyle: AppThemeStyle = AppThemeStyle.CLASSIC,
+        liveStreamFormat: LiveStreamFormat = LiveStreamFormat.MPEG_TS,
+        bufferProfile: BufferProfile = BufferProfile.HIGH_STABILITY,
+        autoReconnect: Boolean = false,
+        aspectMode: VideoAspectMode = VideoAspectMode.ZOOM,
+        defaultFullscreenPlayer: Boolean = true,
+        rememberCredentials: Boolean = false,
+        subtitleFontSize: SubtitleFontSize = SubtitleFontSize.LARGE,
+        subtitleColor: SubtitleColor = SubtitleColor.YELLOW,
+        subtitleBackground: SubtitleBackground = SubtitleBackground.DARK,
+        subtitleFontFamily: SubtitleFontFamily = SubtitleFontFamily.BOLD,
+    ) = AppSettings(
+        language, isDarkMode, accentColor, themeStyle, liveStreamFormat, bufferProfile, autoReconnect,
+        aspectMode, defaultFullscreenPlayer, rememberCredentials, subtitleFontSize, subtitleColor,
+        subtitleBackground, subtitleFontFamily,
+    )
+
+    /**
+     * Writes each of [values] over the settings of [writeSettings] and compares all settings with
+     * [expected] after every write.
+     */
+    private suspend fun <T> checkEachValue(
+        values: Array<T>,
+        write: suspend (T) -> Unit,
+        expected: (T) -> AppSettings,
+    ) {
+        writeSettings()
+        for (value in values) {
+            write(value)
+            assertEquals("after writing $value", expected(value), prefs.settingsFlow.first())
+        }
+    }
+
+    /** Brings the store to the state that [settings] describes. */
+    private suspend fun writeSettings() {
         prefs.setLanguage(AppLanguage.ENGLISH)
-        // No setter for dark mode or theme style is called, yet expected has false and CLASSIC,
+        // No setter for dark mode or theme style is called, yet settings() has false and CLASSIC,
         // which the preset supplies.
         prefs.applyThemePreset(ThemePreset.DAYLIGHT_STUDIO)
         prefs.setAccentColor(AppAccentColor.GOLD)
@@ -85,20 +125,64 @@
         prefs.setSubtitleColor(SubtitleColor.YELLOW)
         prefs.setSubtitleBackground(SubtitleBackground.DARK)
         prefs.setSubtitleFontFamily(SubtitleFontFamily.BOLD)
+    }
+
+    @Test
+    fun settingsAreReadAsWrittenWithTheModelDefaults() = runBlocking {
+        // An empty store reads as exactly the model defaults.
+        assertEquals(AppSettings(), prefs.settingsFlow.first())
+        writeSettings()
         // Match reminders are kept outside AppSettings and are checked through
         // matchReminderIdsFlow at the end.
         prefs.setMatchReminderEnabled("m1", true)
-        val expected = AppSettings(
-            AppLanguage.ENGLISH, false, AppAccentColor.GOLD, AppThemeStyle.CLASSIC, LiveStreamFormat.MPEG_TS,
-            BufferProfile.HIGH_STABILITY, false, VideoAspectMode.ZOOM, true, false, SubtitleFontSize.LARGE,
-            SubtitleColor.YELLOW, SubtitleBackground.DARK, SubtitleFontFamily.BOLD,
-        )
-        assertEquals(expected, prefs.settingsFlow.first())
+        assertEquals(settings(), prefs.settingsFlow.first())
         // Setting the style and dark mode after the preset changes only those two fields.
         prefs.setThemeStyle(AppThemeStyle.SPORT)
         prefs.setDarkMode(true)
-        assertEquals(expected.copy(themeStyle = AppThemeStyle.SPORT, isDarkMode = true), prefs.settingsFlow.first())
+        assertEquals(settings(themeStyle = AppThemeStyle.SPORT, isDarkMode = true), prefs.settingsFlow.first())
         assertEquals(setOf("m1"), prefs.matchReminderIdsFlow.first())
+    }
+
+    @Test
+    fun everyValueOfASettingReadsBackAndLeavesTheOthersAlone() = runBlocking {
+        val onOff = arrayOf(true, false)
+        checkEachValue(AppLanguage.values(), { prefs.setLanguage(it) }) { settings(language = it) }
+        checkEachValue(onOff, { prefs.setDarkMode(it) }) { settings(isDarkMode = it) }
+        checkEachValue(AppAccentColor.values(), { prefs.setAccentColor(it) }) { settings(accentColor = it) }
+        checkEachValue(AppThemeStyle.values(), { prefs.setThemeStyle(it) }) { settings(themeStyle = it) }
+        checkEachValue(LiveStreamFormat.values(), { prefs.setLiveStreamFormat(it) }) { settings(liveStreamFormat = it) }
+        checkEachValue(BufferProfile.values(), { prefs.setBufferProfile(it) }) { settings(bufferProfile = it) }
+        checkEachValue(onOff, { prefs.setAutoReconnect(it) }) { settings(autoReconnect = it) }
+        checkEachValue(VideoAspectMode.values(), { prefs.setAspectMode(it) }) { settings(aspectMode = it) }
+        checkEachValue(onOff, { prefs.setDefaultFullscreenPlayer(it) }) { settings(defaultFullscreenPlayer = it) }
+        checkEachValue(onOff, { prefs.setRememberCredentials(it) }) { settings(rememberCredentials = it) }
+        checkEachValue(SubtitleFontSize.values(), { prefs.setSubtitleFontSize(it) }) { settings(subtitleFontSize = it) }
+        checkEachValue(SubtitleColor.values(), { prefs.setSubtitleColor(it) }) { settings(subtitleColor = it) }
+        checkEachValue(SubtitleBackground.values(), { prefs.setSubtitleBackground(it) }) { settings(subtitleBackground = it) }
+        checkEachValue(SubtitleFontFamily.values(), { prefs.setSubtitleFontFamily(it) }) { settings(subtitleFontFamily = it) }
+        // A preset touches only the look: with dark mode, style and accent written back, nothing
+        // differs.
+        checkEachValue(ThemePreset.values(), {
+            prefs.applyThemePreset(it)
+            prefs.setDarkMode(false)
+            prefs.setThemeStyle(AppThemeStyle.CLASSIC)
+            prefs.setAccentColor(AppAccentColor.GOLD)
+        }) { settings() }
+    }
+
+    @Test
+    fun matchRemindersAreSwitchedOneAtATime() = runBlocking {
+        assertEquals(emptySet<String>(), prefs.matchReminderIdsFlow.first())
+        prefs.setMatchReminderEnabled("m1", true)
+        prefs.setMatchReminderEnabled("m2", true)
+        assertEquals(setOf("m1", "m2"), prefs.matchReminderIdsFlow.first())
+        prefs.setMatchReminderEnabled("m1", false)
+        assertEquals(setOf("m2"), prefs.matchReminderIdsFlow.first())
+        // Switching off an id that is no longer stored changes nothing.
+        prefs.setMatchReminderEnabled("m1", false)
+        assertEquals(setOf("m2"), prefs.matchReminderIdsFlow.first())
+        prefs.setMatchReminderEnabled("m2", false)
+        assertEquals(emptySet<String>(), prefs.matchReminderIdsFlow.first())
     }
 
     @Test
@@ -108,6 +192,11 @@
         prefs.saveSession(session)
         // A new repository (as after a restart) reads the same session.
         assertEquals(session, PreferencesRepository(context).sessionFlow.first())
+
+        // Remember on: the choice is the setting, and no other setting moves.
+        writeSettings()
+        prefs.saveSession(session, persistCredentials = true)
+        assertEquals(settings(rememberCredentials = true), prefs.settingsFlow.first())
 
         // Remember off: the server stays, the credentials are gone, and the choice is the setting.
         prefs.saveSession(session, persistCredentials = false)
@@ -117,10 +206,12 @@
         assertFalse(forgotten.isAuthenticated)
         // The persistCredentials choice is also saved as the rememberCredentials setting.
         assertFalse(prefs.settingsFlow.first().rememberCredentials)
+        assertEquals(settings(rememberCredentials = false), prefs.settingsFlow.first())
 
         // Logout clears the session but keeps the settings and the last server.
         prefs.saveSession(session)
         prefs.setLanguage(AppLanguage.ENGLISH)
+        val settingsBeforeLogout = prefs.settingsFlow.first()
         prefs.clearSession()
         val loggedOut = prefs.sessionFlow.first()
         assertFalse(loggedOut.isAuthenticated)
@@ -128,6 +219,7 @@
         // and sync time return to their defaults.
         assertEquals(AccountSession(serverUrl = session.serverUrl, connectionMode = session.connectionMode, serverProtocol = "http", serverPort = "8080"), loggedOut)
         assertEquals(AppLanguage.ENGLISH, prefs.settingsFlow.first().language)
+        assertEquals(settingsBeforeLogout, prefs.settingsFlow.first())
     }
 
     @Test
